The order management screen always shows the same fixed title, so users have to scroll and read dates to learn how many orders still await service and how many await settlement. Please show both numbers in the title, counted over every order loaded so far, including those added by loading more. While further pages may exist, the numbers should be marked as minimums. If the first page fails to load or there are no orders, the plain title should show. The tallies already saved for use elsewhere must keep their present meaning and values.

The title is set once, when the view is built, to the fixed text 订单管理, and none of the code I am about to touch in the two answer listeners changes it. Yet the first-page listener already works out the information a user would want there: for each order it reads executeTime and adds one to either NewsStateStore.serviceCount or NewsStateStore.settleCount. That result goes into the store and is never put on this screen's title. The need is therefore mostly about showing something the screen can already determine.

The tempting shortcut is to print those two static counters in the title. That is right only until the user loads more. The load-more code appends rows and notifies the adapter, and at that point it only decides whether another page can be requested; it does not touch the counters there. With ten orders on page one and four on page two, a title built from the counters would still describe ten orders above a list of fourteen.

I could make load-more raise the counters too, but they are static and saved with saveToPrefs, so other screens probably read them. Changing them from first-page totals to totals for however far somebody scrolled would alter a number whose readers I would have to check first. The request also says they must keep their values. So the title gets its own count and the store keeps being fed exactly where it is fed today.

For that count I prefer walking adapter.orders to keeping two more fields. Fields would need a reset on each first-page answer and an increment in each loop, and they could drift from the rows if one path were forgotten. Walking the list costs one date parse per loaded order each time a page arrives, which is small next to the network request. It also classifies every order against the current moment, so an order whose time passed between page one and page two moves to the other side.

The rule deciding between the two groups has to be the same in both places, otherwise the title and the saved tallies could disagree about a single page. I move it into isUpcoming, which takes the executeTime string, parses it with the same pattern, and answers true only when the date is non-null and strictly later than now. The first-page loop then calls it and keeps its two increments and its save after each order.

A missing executeTime needs some care. The first-page loop uses getString, which throws when the field is absent, and I keep that call in the loop so this outcome stays as it is. The appended rows have never needed the field in the load-more lines I touch, so a title must not turn such a page into an error. In the title count I use optString, which gives an empty string; as the existing comment says that an unreadable time yields null, I expect that order to land on the settlement side, matching how unreadable times are treated now.

Bare numbers would be misleading when the list is incomplete. The existing test for a last page is a length below 10, so I pass the opposite condition, a length of at least 10, to the title method. When it holds, both numbers get a plus sign. I mark both, not just one, because the next page could add to either group and I do not want to rely on the order in which the server sends them.

There is one corner in that rule. If a user has exactly twenty orders, the second page is full and the title carries plus signs, but the third page comes back empty. That branch currently only shows a toast. It is also the moment when we learn that nothing further exists, so it now refreshes the title with no marks. The pull-load setting is left alone in that branch, and the comment there is reworded so that it no longer claims the toast is the only effect.

Take a first page of three orders, one of them dated tomorrow and two dated last week. Under the present lines serviceCount becomes 1, settleCount becomes 2 and the title reads 订单管理. With the new lines the counters are the same and the title reads 订单管理(待服务1 待结算2). Now take a full first page with two future orders and eight past ones: the title becomes 订单管理(待服务2+ 待结算8+). If load-more then brings four past orders, it becomes 订单管理(待服务2 待结算12), while the stored pair is still 2 and 8.

Old numbers must not survive a first-page answer that brings nothing usable. I put the plain title back at the start of both the error and the success handler of that listener, and the tallies are written only after the rows have been added and the adapter notified. Any path that stops earlier, whether through an empty answer or a parsing exception, thus leaves the plain title without each branch having to remember it. Since reset and tallies happen within one callback, the user should not see a flicker. A failed load-more has no reason to change the title, because the rows it describes are still there.

Nothing changes for the rest of the program. The adapter's constructor still receives this fragment, and the constant built from the class name still resolves, because the new methods and the title constant are private. The wording is hard-coded, as the existing title and the 历史 button label are. The one thing to check on a device is whether the title view has room for the longer text on a narrow screen; I cannot settle that from the code.

A test should pin down the title after a short first page, after a full one, after a short second page and after an empty one, with the saved counters compared before and after load-more. It should also cover a failed first page following a successful one, expecting the plain title, and an appended order without executeTime, expecting it under 待结算 and no error toast. Fixture dates should lie well away from the current time, because the comparison is strict and uses the real clock.

@@ -71,6 +71,40 @@
      */
     private GlobalFlag loadState;
 
+    private static final String TITLE = "订单管理";
+
+    // An order is upcoming while its executeTime is later than now; a time that DateParser cannot
+    // read gives null and does not count as upcoming.
+    private boolean isUpcoming(String executeTime) {
+        Date date = DateParser.parse(executeTime, "yyyy-MM-dd HH:mm");
+        return date != null && date.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Shows in the title how many of the loaded orders are to-serve and how many are to-settle.
+     * Unlike the NewsStateStore counters, which cover page one only, this counts every order in
+     * the adapter.
+     *
+     * @param morePages true while another page may follow; both numbers then get a "+", since
+     *                  they are only minimums
+     */
+    private void showOrderTallies(boolean morePages) {
+        int upcoming = 0;
+        int past = 0;
+        for (int i = 0; i < adapter.orders.size(); i++) {
+            // optString, so that an appended order without executeTime counts as to-settle
+            // instead of throwing.
+            if (isUpcoming(adapter.orders.get(i).optString("executeTime"))) {
+                upcoming++;
+            } else {
+                past++;
+            }
+        }
+        String suffix = morePages ? "+" : "";
+        titleView.setText(TITLE + "(待服务" + upcoming + suffix
+                + " 待结算" + past + suffix + ")");
+    }
+
     // Refresh orderList Data
     private void refresh() {
         // loadingHelperView is only assigned in onCreateView, so it may still be null here.
@@ -147,7 +181,7 @@
 
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
-        titleView.setText("订单管理");
+        titleView.setText(TITLE);
         rightButton.setText("历史");
         // The "历史" button opens OrderHistoryActivity with indexChecked set to 0.
         View.OnClickListener rightClickListener = new View.OnClickListener() {
@@ -257,8 +291,11 @@
                 if (code == 0) {
                     JSONArray jsonArray = (JSONArray) new JSONTokener(jsonObject
                             .getString("data")).nextValue();
-                    // An empty page only shows a toast and leaves the pull-load setting as it was.
+                    // An empty page shows a toast and leaves the pull-load setting as it was. It
+                    // also proves that the loaded orders are all there are, so the title drops
+                    // its "+" marks.
                     if (jsonArray.length() == 0) {
+                        showOrderTallies(false);
                         PhoneUtils.showToast(context,
                                 com.qihoo360.replugin.RePlugin.getPluginContext().getResources().getString(
                                         R.string.str_no_order));
@@ -269,6 +306,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        showOrderTallies(jsonArray.length() >= 10);
                         // A page shorter than 10 is taken as the last one, so load-more is turned
                         // off.
                         if (jsonArray.length() < 10) {
@@ -305,6 +343,8 @@
         public void onError(Throwable e) {
             listView.stopRefresh();
             listView.stopLoadMore();
+            // The failed state covers the list, so the title must not keep older tallies.
+            titleView.setText(TITLE);
 
             if (loadingHelperView != null) {
                 LoadingHelper.hideLoad_Helper(loadingHelperView);
@@ -319,6 +359,9 @@
             String response = (String) t;
             listView.stopRefresh();
             listView.stopLoadMore();
+            // Back to the plain title first; only a page that is read completely puts tallies
+            // there again, so empty and unreadable answers leave it plain.
+            titleView.setText(TITLE);
             if (loadingHelperView != null) {
                 LoadingHelper.hideLoad_Helper(loadingHelperView);
             }
@@ -346,14 +389,11 @@
                         adapter.orders.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             adapter.addOrder(jsonArray.getJSONObject(i));
-                            // Orders whose executeTime is later than now count as to-serve and all
-                            // others as to-settle; a time that DateParser cannot read gives null
-                            // and counts as to-settle. For example, three orders with one in the
-                            // future give serviceCount 1 and settleCount 2.
-                            Date date = DateParser.parse(jsonArray.getJSONObject(i)
-                                    .getString("executeTime"), "yyyy-MM-dd HH:mm");
-                            if (date != null
-                                    && date.getTime() > (new Date().getTime())) {
+                            // Upcoming orders count as to-serve and all others as to-settle. For
+                            // example, three orders with one in the future give serviceCount 1
+                            // and settleCount 2. An order without executeTime throws here.
+                            if (isUpcoming(jsonArray.getJSONObject(i)
+                                    .getString("executeTime"))) {
                                 NewsStateStore.serviceCount++;
                             } else {
                                 NewsStateStore.settleCount++;
@@ -363,6 +403,7 @@
                             NewsStateStore.saveToPrefs();
                         }
                         adapter.notifyDataSetChanged();
+                        showOrderTallies(jsonArray.length() >= 10);
                         // Same rule as load-more: fewer than 10 orders means there is no further
                         // page.
                         if (jsonArray.length() < 10) {
